When the Google API client fails to connect, the QR screen says nothing, and refreshing hands the presenter the same unconnected client. Show the existing error state on the QR path, leave the own-profile path alone, and make refresh retry the connection, so users can recover.

onConnectionFailed only builds the string "mLastLocation onConnectionFailed :$argument" and drops it, so a failed connection has no visible effect. onRefresh does not help either. With GPS on, it calls showProgress3 and passes apiClient to presenter.connectGoogleApi without checking whether the client is connected. A presenter that needs location can probably do nothing useful with such a client, so the progress may well stay up with no answer.

The failure callback should call showError, because the fragment already has that state and a second message would only compete with it. I limit the call to !isMyProfile: UniversityQRActivity creates this fragment with that flag, and the profile card probably does not depend on location. showError probably also hides the activity's progress, which the profile path should not have done to it by an unrelated failure. In onRefresh I call connect when the client is not connected, rather than going straight to showError, since a refresh is a request to try again. The presenter call then has to come from onConnected, which I expect already makes it once permission is granted.

Take a ConnectionResult of SERVICE_MISSING on the QR path: today the string is discarded and nothing changes, whereas with the new check showError runs. Then take a refresh with GPS on and isConnected false: today connectGoogleApi receives the unconnected client, whereas afterwards connect is called and the progress stays up until one of the two callbacks arrives. If the retry fails as well, onConnectionFailed leads back to showError, so the user is not left waiting.

A refresh while the client is still connecting is harmless, because connect has no effect in that state. With a connected client the presenter is called as before, and the GPS-off branch still hides progress and resets the QR view. It still has to be checked that showProgress3 tolerates a second call, as onConnected probably makes one too. Tests should pin down that a failure shows the error only outside profile mode, and that refresh picks connect or the presenter according to isConnected.

@@ -229,8 +229,11 @@
     }
 
     override fun onConnectionFailed(argument: ConnectionResult) {
-        "mLastLocation onConnectionFailed :$argument"
-
+        // The QR code cannot be requested without a connected client. The own-profile card does not
+        // need one, so only the QR path reports the failure.
+        if (!isMyProfile) {
+            showError()
+        }
     }
 
     /**
@@ -268,14 +271,21 @@
     }
 
     /**
-     * When GPS is on, this asks the presenter again using the existing client. When GPS is off, it
+     * When GPS is on, this asks the presenter again if the client is connected. Otherwise it
+     * reconnects the client and leaves the presenter call to onConnected. When GPS is off, it
      * skips the presenter and resets the QR view directly.
      */
     override fun onRefresh() {
         activityMain.showProgress3()
 
         if (UniversityPrefs.getInstance().isGpsEnabled(context)) {
-            presenter.connectGoogleApi(activityMain, apiClient)
+            if (apiClient!!.isConnected) {
+                presenter.connectGoogleApi(activityMain, apiClient)
+            } else {
+                // This has no effect while the client is already connecting. The progress stays up
+                // until onConnected or onConnectionFailed is called.
+                apiClient!!.connect()
+            }
         } else {
             activityMain.hideProgress()
             refreshQrFragment()
